The cover picker always opens with its frame on the first thumbnail. Someone who already chose a cover further into the clip and comes back to change it finds the frame at the start, and that first position is reported as the current choice, so the earlier one is easily lost. A screen should be able to tell the picker which time to open on, before or after the thumbnails are supplied. The frame should land on the thumbnail covering that time, or the nearest end if it lies outside the clip. Screens that give no time should behave as today.

When thumbnails are handed over, addImageView finishes with a posted select(0). The index is a literal, so the frame goes to the first thumbnail whatever was chosen before. As the opening comment says, every selection also reports index × THUMB_INTERVAL_MS as the start of a range and as user-picked progress. Opening the picker is therefore not neutral: the listener hears time 0 as though it had been picked. VideoCoverActivity registers itself as that listener, so a cover chosen earlier is probably replaced on its side the moment the strip appears, unless the user finds the old position again by hand.

The view needs to be told a time, and a time is the right unit rather than an index. The listener receives times, so a time is what a screen would naturally have kept, and THUMB_INTERVAL_MS already defines how times and thumbnails relate. Taking an index would push that division out to every caller. I add setSelectedTime, which stores the value in openingTime, and a small indexAt that turns it into a position in the strip.

A screen could try to get the same effect by moving the frame after the thumbnails arrive, but the opening selection of 0 would still be queued and would still be reported. Overloading addImageView with a start time would solve that, yet it forces the time to be known at the moment the bitmaps are ready. Keeping the time in a field serves both orders: if it is set first, addImageView picks it up; if it is set afterwards, the setter queues a selection of its own.

That second order needs care. If a screen calls addImageView and then setSelectedTime in the same pass on the main thread, the opening selection is still waiting. I keep the selection as one Runnable, openingSelection, so the setter can remove the waiting one and post a single replacement. The listener then gets one report with the wanted time. The Runnable reads openingTime and count when it runs, not when it is queued, so it works with the latest values. Posting also remains necessary in the setter for the reason given in addImageView: select works out the cell width from getWidth(), which is 0 before the first layout.

Take nine thumbnails and an earlier cover at 4600 ms. At present the posted call is select(0), and the listener is told a start of 0. With the time set, indexAt divides 4600 by 1000 and gets 4, so the frame goes to the fifth thumbnail and the reported start is 4000. The report is the start of the thumbnail's interval and not the 4600 passed in, which matches how a touch on the same thumbnail is reported.

Times outside the clip are clamped. With the same nine thumbnails, 20000 gives 20 and is limited to 8, while -2500 gives -2 and is raised to 0. The clamp is done on the long before the cast, so a very large time cannot wrap round to a wrong index. With no thumbnails the setter only remembers the time, and select already returns early when count is 0.

The time stays in force for later calls to addImageView instead of being used up by the first one. If it were cleared after use, two calls in quick succession would leave the second queued selection going back to 0, which is the very problem being solved. A screen that reuses the view for another clip can set 0. Existing callers never set a time, so openingTime is 0, indexAt returns 0, and they get the same posted selection as now. The opening comment has to change too, since it says the frame always starts over the first thumbnail.

Tests should pin down the untouched default reporting 0, a time set before the thumbnails, and one set straight after them producing exactly one report. They should also cover 3999 and 4000 falling on indexes 3 and 4, both clamped ends, and a second addImageView with a shorter list, where the remembered time must settle on the new last thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Cover picker strip. addImageView lays the thumbnails out at equal widths and puts a white frame
- * over the first one. Each touch moves the frame to the thumbnail under the finger. Every
+ * over the one that covers the time given to setSelectedTime, or over the first one if no time was
+ * given. Each touch moves the frame to the thumbnail under the finger. Every
  * selection reports index × THUMB_INTERVAL_MS as the start of a one-interval range, and also
  * reports it as user-picked progress.
  */
@@ -42,6 +43,14 @@
      * Number of thumbnails. At 0 the frame is hidden, and select and touches do nothing.
      */
     private int count;
+    /**
+     * Time in ms whose thumbnail gets the frame when thumbnails are added. 0 is the first one.
+     */
+    private long openingTime;
+    /**
+     * Reads openingTime and count when it runs, so a selection still waiting uses the latest values.
+     */
+    private final Runnable openingSelection = () -> select(indexAt(openingTime));
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -74,11 +83,37 @@
         frame.setVisibility(count > 0 ? VISIBLE : GONE);
         // Deferred with post because select divides by getWidth(), which is still 0 before the
         // view's first layout.
-        post(() -> select(0));
+        post(openingSelection);
     }
 
     public void setOnSelectTimeChangeListener(OnSelectTimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the frame on the thumbnail that covers the given time, for example a cover chosen
+     * earlier. May be called before or after {@link #addImageView}. The time also applies to later
+     * calls of addImageView, until another one is set. The listener is told as for any selection,
+     * with the start of the thumbnail's interval.
+     *
+     * @param timeMs time in the clip; one outside the clip goes to the nearest end
+     */
+    public void setSelectedTime(long timeMs) {
+        openingTime = timeMs;
+        if (count > 0) {
+            // Replaces a selection still waiting from addImageView, so the listener hears once.
+            removeCallbacks(openingSelection);
+            post(openingSelection);
+        }
+    }
+
+    /**
+     * Index of the thumbnail that covers the given time, clamped to the strip.
+     */
+    private int indexAt(long timeMs) {
+        // Clamped as a long, so that a very large time can't overflow in the cast.
+        long index = timeMs / THUMB_INTERVAL_MS;
+        return (int) Math.max(0, Math.min(count - 1, index));
     }
 
     private void select(int index) {
